Both worklist template tests use fixed keys and assume that no record with those keys exists when they start. Their cleanup happens only at the very end. If an assertion fails halfway, the record stays in the server and the next run fails on its first add, for a reason unrelated to its own cause. The instance-template test also covers less than the meta-template test. It never tries a duplicate add, and it never tries an add from the second client. Neither test checks that a refused add or save leaves the stored record unchanged.

Today each test builds its record under a fixed key, "meta-order" for the meta template and the triple "pkg-1", "approval", "review" for the instance template. It runs its checks and deletes the record as its last step. The header comment states the assumption plainly: no record with those keys may exist when a test starts. Nothing enforces that. A failing assertion anywhere before the final delete ends the method, and the record stays on the running server.

The next run then breaks in a misleading way. In the meta test the first assertion is that addWLMetaTemplate returns 0. Against a leftover "meta-order" it gets the duplicate-key code, 4385, which the same test asserts for a second add. The report would show a failure on the add, while the real fault was somewhere else in an earlier run. The instance test has the same exposure through its first addWLInstanceTemplate.

I want cleanup that does not depend on the test body reaching its end. The option that needs the fewest changes is a JUnit @Before and @After pair that deletes both fixed-key records through a fresh admin client and then closes that client. Wrapping each test body in try/finally would also work. It would re-indent every line of both methods and mix cleanup into the assertions, and it still would not remove records left over from a run that died before the finally ran. A @Before that clears leftovers covers that case. The @After keeps the server clean for other test classes that may share it.

The helper ignores the boolean that the delete calls return. The meta test itself shows that delWLMetaTemplate answers false rather than throwing when it refuses. The instance test shows the same for delWLInstanceTemplate with the second client. Ignoring the result is therefore what "delete if present" means here. Deleting an absent record probably answers false or true depending on the server. Either is fine, because the helper makes no claim about it. The helper closes its admin client in a finally block, so a thrown exception in one delete does not leak the connection.

The tests keep their own final delete, including assertTrue on it and assertNull on the read afterwards. Deletion is part of what they check. When a test passes, the @After call simply finds nothing to delete. No existing assertion is dropped or loosened.

Since the precondition is now established rather than assumed, each test can state it. Each test gets an assertNull on the read of its key right after the admin client is created. If the @Before cleanup ever fails to take effect, the test fails at that line with a clear message, before the add.

The second gap is coverage in the instance test. Its comment says only save is tried for the second client. The meta test shows that a worklistmanager add is refused with 4358 even though the record already exists. That means the permission check comes before the key check. The instance operations probably share that path, so I add other.addWLInstanceTemplate(rec) with an expected 4358 and rewrite the comment to match. I also add a second admin add of the same instance record right after the first, expecting 4385. The instance template is keyed by package, process and activity, which is the triple that getWLInstanceTemplate reads by. A repeated insert should break that key just as a repeated meta ID does.

The third gap is that a refused write is only checked by its error code. Nothing shows that the stored data is untouched. Before the second client's attempts in the meta test, I change rec.MetaTemplateNote to "order form, v3". After that client closes, admin's read must still give "order form, v2". In the instance test I change InstanceTemplateNote to "review the order, v2" before the refused add and save. The admin read afterwards must still give "review the order". Without the changed field, the refused save would send the same values that are already stored, and the check would prove nothing.

Take the meta test with a "meta-order" row left from an aborted run. Under the present lines, the first add returns 4385 and the test fails at its first assertion. Under the new lines, @Before deletes the row, the precondition read returns null, and the add returns 0 as expected. Now take the instance test with the worklistmanager client. Today it sends the unchanged record to save and checks only 4358. Afterwards, the client's add and save both carry the note "review the order, v2" and must answer 4358. Admin's read then must return "review the order".

The existing ordering inside the tests stays as it is. In the meta test the changed note is set after admin's read and ID-list checks, so those still see "order form, v2". The other fields of rec are not touched, so the second client's calls differ from the stored record only in the note. In the instance test the note is changed after the full read-back block and after the unknown-activity null check, so those assertions are unaffected.

Two imports are needed for the annotations, org.junit.Before and org.junit.After, from the JUnit library the file already uses. The helper calls only RunningServer.admin(), the two delete methods and close(), all of which the tests already call in the same way. The header comment no longer states the old assumption. It now says that fixed-key records are removed before and after each test and that a refused write must leave the stored record unchanged.

The remaining risk is the new 4358 expectation on the instance add and the 4385 expectation on the duplicate instance add. Both rest on the instance path behaving like the meta path. If the server ordered its checks differently for instance templates, these assertions would show it. Pinning that down is worth having.

@@ -1,9 +1,10 @@
 /*
  * Checks worklist meta templates and instance templates through the running process server. Admin
  * adds, saves, reads and deletes them, while a second client logged in as worklistmanager gets the
- * error codes, null reads and false deletes asserted for it. The records use fixed keys, so each
- * test expects no record with those keys to exist when it starts, and it deletes its own record at
- * the end.
+ * error codes, null reads and false deletes asserted for it; a refused add or save must leave the
+ * stored record as it was. The records use fixed keys, so any record with those keys is deleted
+ * before and after each test: a test that stops halfway leaves nothing behind that would break the
+ * next run. Each test still deletes its own record at the end as part of what it checks.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Client;
 
@@ -15,14 +16,42 @@
 import cn.ac.zentelin.tcse.isflow.ProcessServer.Metatemplate.WLInsTemplateRecord;
 import cn.ac.zentelin.tcse.isflow.ProcessServer.Metatemplate.WLMetaTemplateRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Worklist templates through the running server: meta templates and instance templates. */
 public class WorklistTemplateTest {
 
+	/** Deletes the fixed-key records these tests create, whether or not they are there. */
+	private static void removeTestRecords() throws Exception {
+		ISWFClient admin = RunningServer.admin();
+		try {
+			// The results are ignored: a record that is not there simply has nothing to delete.
+			admin.delWLMetaTemplate("meta-order");
+			admin.delWLInstanceTemplate("pkg-1", "approval", "review");
+		} finally {
+			admin.close();
+		}
+	}
+
+	/** Clears records that an earlier run may have left when it stopped halfway. */
+	@Before
+	public void clearLeftoverRecords() throws Exception {
+		removeTestRecords();
+	}
+
+	/** Removes this test's record even when an assertion stopped it before its own delete. */
+	@After
+	public void removeOwnRecords() throws Exception {
+		removeTestRecords();
+	}
+
 	@Test
 	public void metaTemplatesAreAddedSavedReadListedAndDeleted() throws Exception {
 		ISWFClient admin = RunningServer.admin();
+		// The cleanup before each test guarantees a fresh start for the fixed key.
+		assertNull(admin.getWLMetaTemplate("meta-order"));
 		WLMetaTemplateRecord rec = new WLMetaTemplateRecord();
 		rec.MetaTemplateID = "meta-order";
 		rec.MetaTemplateNote = "order form";
@@ -44,6 +73,8 @@
 		assertEquals("<xsl:stylesheet/>", read.MetaTemplateXslt);
 		assertTrue(admin.getWLMetaTemplateIDs().contains("meta-order"));
 
+		// The second client sends a changed note; since it is refused, the stored note stays v2.
+		rec.MetaTemplateNote = "order form, v3";
 		ISWFClient other = RunningServer.login("worklistmanager", "worklistmanager");
 		assertEquals(4358, other.addWLMetaTemplate(rec).getErrorCode());
 		assertEquals(4358, other.saveWLMetaTemplate(rec).getErrorCode());
@@ -52,6 +83,7 @@
 		assertFalse(other.delWLMetaTemplate("meta-order"));
 		other.close();
 
+		assertEquals("order form, v2", admin.getWLMetaTemplate("meta-order").MetaTemplateNote);
 		assertTrue(admin.delWLMetaTemplate("meta-order"));
 		assertNull(admin.getWLMetaTemplate("meta-order"));
 		assertFalse(admin.getWLMetaTemplateIDs().contains("meta-order"));
@@ -61,6 +93,8 @@
 	@Test
 	public void instanceTemplatesAreAddedSavedReadAndDeleted() throws Exception {
 		ISWFClient admin = RunningServer.admin();
+		// The cleanup before each test guarantees a fresh start for the fixed key.
+		assertNull(admin.getWLInstanceTemplate("pkg-1", "approval", "review"));
 		WLInsTemplateRecord rec = new WLInsTemplateRecord();
 		rec.PackageID = "pkg-1";
 		rec.ProcessID = "approval";
@@ -69,6 +103,9 @@
 		rec.MetaTemplateID = "meta-order";
 		rec.JspDocument = "<%= order %>";
 		assertEquals(0, admin.addWLInstanceTemplate(rec).getErrorCode());
+		// a second add with the same package, process and activity ID breaks the key, as for
+		// meta templates: a database error
+		assertEquals(4385, admin.addWLInstanceTemplate(rec).getErrorCode());
 		rec.InstanceTemplateNote = "review the order";
 		rec.TaskDueDay = "2";
 		rec.TaskPermission = 1;
@@ -90,14 +127,18 @@
 		assertNull(read.InputMapTable);
 		assertNull(admin.getWLInstanceTemplate("pkg-1", "approval", "no-such-activity"));
 
+		// The second client sends a changed note; add and save both get the same 4358 code as for
+		// meta templates, and the stored note stays as saved above.
+		rec.InstanceTemplateNote = "review the order, v2";
 		ISWFClient other = RunningServer.login("worklistmanager", "worklistmanager");
-		// Only save is tried for the second client here; it gets the same 4358 code as for meta
-		// templates.
+		assertEquals(4358, other.addWLInstanceTemplate(rec).getErrorCode());
 		assertEquals(4358, other.saveWLInstanceTemplate(rec).getErrorCode());
 		assertNull(other.getWLInstanceTemplate("pkg-1", "approval", "review"));
 		assertFalse(other.delWLInstanceTemplate("pkg-1", "approval", "review"));
 		other.close();
 
+		assertEquals("review the order",
+				admin.getWLInstanceTemplate("pkg-1", "approval", "review").InstanceTemplateNote);
 		assertTrue(admin.delWLInstanceTemplate("pkg-1", "approval", "review"));
 		assertNull(admin.getWLInstanceTemplate("pkg-1", "approval", "review"));
 		admin.close();
